A shared field whose definition is itself a shared field is handled inconsistently. Its options are found through every level, but its base type stops after one level and comes back as another shared name, so checks for types such as "checkbox" miss. Definitions that lead back to themselves make the options lookup recurse until the stack overflows.

Base type and options should both come from the first definition that is not shared. If there is none, the options are null and the base type is the field's own shared type name. A loop is also reported on standard error.

A shared field carries the name of its definition in mType, and two getters have to look through that name. getOptionsList fetches the definition and asks it for its own options, so when that definition is shared as well, the call repeats one level further down. getBaseType fetches the definition and takes field.getType() as the answer, whatever that is. The two agree as long as a definition is an ordinary field, and they part as soon as a definition is shared too.

The first symptom is a wrong base type. Take a field of shared type "a", whose definition is shared with type "b", whose definition is a plain "checkbox". Today getBaseType returns "b", although the point of the method is to get past shared names. ConditionsTable compares that result with "checkbox" and "text", so such a field matches neither and is treated as though it had no usable type. Under the new code the same field gives "checkbox", while its options still come from the definition of "b", as they do now.

The second symptom is worse, though it needs a stranger input. If the definition of "a" is shared and again of type "a", getOptionsList calls itself on an equivalent field without end. The surrounding catch takes Exception, and a StackOverflowError is not one, so the error escapes to whoever asked for the options. The same happens when "a" leads to "b" and "b" leads back to "a". With the new code both cases return null, which is already the result for a definition that is missing.

How such definitions come about is less certain. SharedFieldsTable creates its new fields with the shared flag off, so the ordinary path starts out safe. The flag and the type are both settable afterwards, and ProcessWizard writes isSharedType out as an attribute, so a process that is read back in can probably carry it on a definition. That still has to be checked, but nothing in these getters rules the input out, and the cost of meeting it is too high to rely on it never happening.

I want one walk that both getters share, because two separate walks are what let them drift apart. A private resolveSharedField returns this when the field is not shared, and otherwise looks up the definition and continues from there. It answers with a Field rather than a type string, since getOptionsList needs the definition itself and getBaseType only its type. A null answer means that no unshared field was reached.

For the loop I keep the set of shared type names already followed and stop when a name turns up a second time. A fixed depth limit would be shorter, but it would need an arbitrary number and would reject a long chain that is perfectly valid. Comparing Field instances would be fragile, because a lookup may probably hand back a fresh copy each time. The name is what drives the next lookup, so a repeated name is exactly the condition that makes the walk endless. Each getter call starts with an empty HashSet, so nothing carries over between calls.

An unfinished walk needs a defined base type. I return the field's own mType, which is what happens today when the very first lookup finds nothing. This does alter two odd cases. If "a" leads to "b" and "b" has no definition, today's answer is "b" and the new one is "a"; the loop from "a" to "b" and back also moves from "b" to "a". I prefer that to handing out a name from somewhere in the middle, because the caller then gets the type that the field itself was given.

A loop is a mistake in the definitions, and a silent null would make it hard to find. The class already reports failed lookups through System.err, so I report this in the same manner, with the name that came round again. For "a" to "b" to "a", the message says that Shared Field 'a' REFERS TO ITSELF. A missing definition that the lookup signals with null stays silent, as it is now.

I leave the try and catch in getOptionsList in place even though the walk guards its own lookups. Asking the resolved definition for its options can still throw, and callers are protected from that today. Dropping the handler would let a malformed definition surface as an exception in the dialogs, which is a different change from the one wanted here.

Tests should pin a plain field, a field with one unshared definition, and the chain from "a" through "b" to a checkbox, checking base type and options together each time. The self reference and the two-step loop should return null options and "a" as base type, without a StackOverflowError. A chain that breaks at "b" should give the same pair. Calling each getter twice on the valid chain would confirm that the visited names do not leak from one call into the next.

@@ -8,8 +8,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Field class represent a HTML page form field and is used by the
@@ -112,15 +114,79 @@
     {
         List optionsList = null;
 
-        // For a shared field, mType names the shared definition, and options come from that
-        // definition instead of mOptionsList. Null is returned when it is missing or its lookup
-        // throws.
+        // For a shared field, mType names the shared definition, and options come from the first
+        // definition that is not shared itself instead of mOptionsList. Null is returned when a
+        // definition is missing, its lookup throws or the definitions form a loop.
         if ( isSharedType() )
         {
             try
             {
+                final Field definition = resolveSharedField( new HashSet() );
+
+                if ( definition != null )
+                {
+                    optionsList = definition.getOptionsList();
+                }
+            }
+            catch (final Exception ex)
+            {
+                System.err.println( "ERROR: Shared Field '" +
+                        mType + "' NOT FOUND!" );
+            }
+        }
+        else
+        if ( ! mType.equals(FIELD_TYPE_SEARCH) )
+        {
+            optionsList = mOptionsList;
+        }
+
+        return optionsList;
+    }
+
+    /**
+     * Get the field base type. If the base type is a shared field
+     * then it is resolved to it's primitive type.
+     *
+     * @return Field base type.
+     */
+    public String getBaseType ()
+    {
+        final Field definition = resolveSharedField( new HashSet() );
+
+        // When no unshared definition is reached, the field's own shared type name is returned.
+        return ( (definition != null) ? definition.getType() : mType );
+    }
+
+    /**
+     * Follow the shared definitions, starting with this field, to the
+     * first field that is not shared.
+     *
+     * @param pVisited - Shared type names followed so far. This method
+     *                   adds to it.
+     * @return The first field that is not shared, or null if a definition
+     *         is missing, its lookup throws or the definitions form a loop.
+     */
+    private Field resolveSharedField (final Set pVisited)
+    {
+        Field resolved = null;
+
+        if ( ! isSharedType() )
+        {
+            resolved = this;
+        }
+        else
+        if ( ! pVisited.add(mType) )
+        {
+            // The same name would lead through the same definitions again, without end.
+            System.err.println( "ERROR: Shared Field '" +
+                    mType + "' REFERS TO ITSELF!" );
+        }
+        else
+        {
+            try
+            {
                 final SharedField sharedField =
-                        SharedField.getField(mType);
+                        SharedField.getField( mType );
 
                 if ( sharedField != null )
                 {
@@ -128,7 +194,8 @@
 
                     if ( field != null )
                     {
-                        optionsList = field.getOptionsList();
+                        // The definition may be a shared field as well.
+                        resolved = field.resolveSharedField(pVisited);
                     }
                 }
             }
@@ -138,55 +205,8 @@
                         mType + "' NOT FOUND!" );
             }
         }
-        else
-        if ( ! mType.equals(FIELD_TYPE_SEARCH) )
-        {
-            optionsList = mOptionsList;
-        }
-
-        return optionsList;
-    }
-
-    /**
-     * Get the field base type. If the base type is a shared field
-     * then it is resolved to it's primitive type.
-     *
-     * @return Field base type.
-     */
-    public String getBaseType ()
-    {
-        String baseType = mType;
-
-        // A shared field resolves through its shared definition to that field's type. When the
-        // lookup fails, the shared type name itself is returned.
-        if ( isSharedType() )
-        {
-            try
-            {
-                final SharedField sharedField =
-                        SharedField.getField( mType );
-
-                if ( sharedField != null )
-                {
-                    final Field field = sharedField.getField();
-
-                    if ( field != null )
-                    {
-                        // The base type of 'this' field becomes the base
-                        // type of the shared field.
-                        //
-                        baseType = field.getType();
-                    }
-                }
-            }
-            catch (final Exception ex)
-            {
-                System.err.println( "ERROR: Shared Field '" +
-                        mType + "' NOT FOUND!" );
-            }
-        }
-
-        return baseType;
+
+        return resolved;
     }
 
     /**
